The where line is hard to trust when it prints condition values. Text prints bare, so the text 1 looks like the number 1, a comma inside a value looks like a list separator, and a line break splits the line. One null in an in or not-in list throws and loses the detailed rendering. A list of exactly eleven values claims to be cut short. Text values should print quoted and escaped in list, comparison and between conditions, nulls as null, and the size only when values are omitted. Non-text values and the eleven-value limit stay.

The where line exists so that somebody reading a log can tell which filter was applied. The condition names come out fine; the values are the weak part. In the in and not-in cases each value goes through toString and is glued on with a comma, and in the comparison and between cases the value is simply concatenated. Nothing marks where a value starts or ends, or what kind of value it is.

The plainest example is an in list on a field called city with the two texts "a,b" and "c". The present lines give city in (a,b,c), which is exactly what three separate texts a, b and c give. With quoting, the first list reads city in ('a,b','c') and the second city in ('a','b','c'). The reader can count the values again, which is most of what a list rendering is for.

The same ambiguity hits types. A comparison of id against the number 1 and one against the text "1" both end in a bare 1 today. A filter that matches nothing because the value has the wrong type is a likely reason to read this output, and here the output hides the cause. Quoting text and leaving numbers bare makes the two differ at a glance. An empty text also becomes visible as '' instead of nothing at all.

Nulls are worse than ambiguous. Both list loops call o.toString() on every value they reach, so a null among them throws. The comment in the in case says what follows: print falls back to the criteria's toString, and getSimpleString passes the exception on. One null therefore costs the whole labelled rendering, just when an odd filter makes it most useful. The list "a", null should simply print as ('a',null).

The size suffix is the third flaw. The loop writes the suffix as soon as index 10 has been written, without asking whether anything follows. The numbers 1 to 11 therefore print all eleven values, and then ...[size 11] directly after the last one, which reads as if something were cut. The present comment even records this. The suffix should appear only when the list holds more values than are shown.

For longer lists I want to keep what readers know. With the numbers 0 to 14 the present lines write 0 through 10, a comma, and ...[size 15]. The new joining takes the smaller of the list length and eleven, joins that many, and appends ,...[size 15] because four values remain. The text is identical for numbers. I set the limit to eleven and not to a rounder ten, since a different cut-off is nobody's need here.

I considered fixing each loop where it stands. The two loops are the same code apart from the condition variable, so every one of these fixes would have to be written twice and could drift apart. A single private helper that joins an array, and a second one that formats one value, lets the in and not-in cases shrink to one return each. The comparison and between cases then use the same value formatter, so a text looks the same wherever it appears.

Another possibility is a type label such as the class's simple name before each value. That separates a long from an int as well, but it makes ordinary lines much noisier, and it still does not show where a text ends. Quotes are familiar to anyone who reads query conditions. I treat any CharSequence and also Character as text, because a lone comma character would be just as confusing as a comma in a string.

Quotes alone are not enough, since a text may contain one. The value it's has to become 'it\'s', otherwise the closing quote is ambiguous again. Once a backslash is the escape sign, a backslash in the text must be doubled too, and that replacement has to run first, or it would double the backslashes that the later replacements put in. The order of the calls matters, so a short comment says so.

Line breaks deserve the same treatment. The value sits on a labelled line, and a text with a newline currently pushes its remainder onto a line of its own, where it could pass for part of another section. Writing carriage return and newline as \r and \n keeps one condition on one line. I leave tabs and other characters alone: they do not break the layout, and long escape sequences would make ordinary text harder to read.

Everything that is not text goes through String.valueOf, which gives the same result as today's concatenation, including null for a null reference. So price between 1, 9 stays as it is, and a comparison with a null value still ends in null. If a comparison carries some richer object as its value, its own toString text still appears unquoted. I do not try to unfold arrays or collections there, since those lines do not tell me that such values occur.

The helper takes an Object array. The current loops assign each element to an Object and the comment speaks of null elements, so the getValues arrays are most probably arrays of references and can be passed directly. A null array still throws on reading its length, as it does in the present loops. An empty array still gives an empty pair of parentheses, because the join loop runs zero times and no values remain to be counted.

The visible cost is that the rendered text changes for every condition with a text value. These strings are meant for people reading logs, so I accept that, but getSimpleString is public and somebody could compare its result or keep it. It still has to be checked that no caller does so. The names, keywords, comma joining and comparator text all keep their present form, so any such use would meet only the quoting, the null and the eleven-value differences.

Tests should go through the public rendering and pin the boundaries: lists of ten, eleven, twelve and fifteen values, with the suffix only on the last two, for both in and not-in. A null in first, middle and last position should print as null without an exception. Then texts with a comma, a quote, a backslash followed by the letter n, and a real newline; the last two must come out differently, as '\\n' and '\n'. Finally, number and text comparisons and both between forms should show quoting on text only.

@@ -37,6 +37,12 @@
 
 public class BaseCriteriaPrintHelper {
     /**
+     * The most values printed for one in or not-in list. Only a list with more values than this is
+     * cut short and marked with its total size.
+     */
+    private static final int MAX_LISTED_VALUES = 11;
+
+    /**
      * An exception thrown by the detailed rendering is caught here, logged as a warning, and
      * replaced by the plain toString rendering, so one odd condition does not stop the caller's
      * logging.
@@ -194,61 +200,20 @@
 
                                             @Override
                                             public String visit(InCondition inCondition) {
-                                                StringBuilder builder = new StringBuilder();
-                                                builder.append(inCondition.getProjection().getName());
-                                                builder.append(" in (");
-                                                // Values are comma-joined, but once index 10 is
-                                                // written the total size is appended and the loop
-                                                // stops, so at most eleven values appear. With 15
-                                                // values the output is v0 through v10, a comma, then
-                                                // ...[size 15]. With exactly 11 values the size
-                                                // suffix still follows the last value.
-                                                for (int i = 0; i < inCondition.getValues().length; i++) {
-                                                    Object o = inCondition.getValues()[i];
-                                                    // A null value throws here; print turns that into
-                                                    // its toString fallback, while getSimpleString
-                                                    // passes the exception on.
-                                                    builder.append(o.toString());
-                                                    if (i < inCondition.getValues().length - 1) {
-                                                        builder.append(",");
-                                                    }
-                                                    if (i >= 10) {
-                                                        builder.append("...[size ").append(inCondition.getValues().length).append("]");
-                                                        break;
-                                                    }
-                                                }
-                                                builder.append(")");
-                                                return builder.toString();
+                                                return inCondition.getProjection().getName() + " in (" + joinValues(inCondition.getValues()) + ")";
                                             }
 
                                             @Override
                                             public String visit(NotInCondition notInCondition) {
-                                                StringBuilder builder = new StringBuilder();
-                                                builder.append(notInCondition.getProjection().getName());
-                                                builder.append(" not in (");
-                                                // Uses the same truncation as the in-list case: at
-                                                // most eleven values, then the total size once index
-                                                // 10 is reached.
-                                                for (int i = 0; i < notInCondition.getValues().length; i++) {
-                                                    Object o = notInCondition.getValues()[i];
-                                                    builder.append(o.toString());
-                                                    if (i < notInCondition.getValues().length - 1) {
-                                                        builder.append(",");
-                                                    }
-                                                    if (i >= 10) {
-                                                        builder.append("...[size ").append(notInCondition.getValues().length).append("]");
-                                                        break;
-                                                    }
-                                                }
-                                                builder.append(")");
-                                                return builder.toString();
+                                                return notInCondition.getProjection().getName() + " not in (" + joinValues(notInCondition.getValues()) + ")";
                                             }
 
                                             @Override
                                             public String visit(CompareCondition compareCondition) {
                                                 // Prints the name, the comparator's getValue text
-                                                // and the compared value, separated by spaces.
-                                                return compareCondition.getProjection().getName() + " " + compareCondition.getComparator().getValue() + " " + compareCondition.getValue();
+                                                // and the compared value, separated by spaces. A
+                                                // text value is quoted, so '1' and 1 differ.
+                                                return compareCondition.getProjection().getName() + " " + compareCondition.getComparator().getValue() + " " + formatValue(compareCondition.getValue());
                                             }
 
                                             @Override
@@ -263,12 +228,12 @@
                                             public String visit(BetweenCondition betweenCondition) {
                                                 // Bounds are printed as min, max after the keyword,
                                                 // e.g. price between 1, 9.
-                                                return betweenCondition.getProjection().getName() + " between " + betweenCondition.getMinValue() + ", " + betweenCondition.getMaxValue();
+                                                return betweenCondition.getProjection().getName() + " between " + formatValue(betweenCondition.getMinValue()) + ", " + formatValue(betweenCondition.getMaxValue());
                                             }
 
                                             @Override
                                             public String visit(NotBetweenCondition notBetweenCondition) {
-                                                return notBetweenCondition.getProjection().getName() + " not between " + notBetweenCondition.getMinValue() + ", " + notBetweenCondition.getMaxValue();
+                                                return notBetweenCondition.getProjection().getName() + " not between " + formatValue(notBetweenCondition.getMinValue()) + ", " + formatValue(notBetweenCondition.getMaxValue());
                                             }
 
                                             @Override
@@ -300,6 +265,49 @@
     }
 
     /**
+     * Comma-joins the values of an in or not-in list. A list of up to MAX_LISTED_VALUES values is
+     * printed in full. With 15 values the output is v0 through v10, a comma, then ...[size 15].
+     */
+    private static String joinValues(Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(values.length, MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(formatValue(values[i]));
+        }
+        if (listed < values.length) {
+            builder.append(",...[size ").append(values.length).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text prints in single quotes, so that it cannot be mistaken for a number or run into its
+     * neighbours. Any other value prints as its toString, and a null value as null.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return quote(value.toString());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Escapes quotes and line breaks with a backslash, which keeps the end of the text clear and
+     * the whole condition on one line.
+     */
+    private static String quote(String text) {
+        // Backslashes go first, otherwise the ones added by the later replacements would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
+
+    /**
      * Only each group's projection name is listed, each followed by ", ".
      */
     private static String getGroup(BaseCriteria baseCriteria) {
